Rows in FlexboxLayout always sit directly against each other, so the only way to separate them is margins on every child, which also pad above the first row and below the last. Let callers set a gap that appears only between rows, with today's layout unchanged by default.

When a child no longer fits, onMeasure closes the row with height += rowHeight and onLayout does the same with y += rowHeight. Nothing else goes into that step, so the next row starts exactly where the tallest box of the previous one ends. A child's box includes its top and bottom margins, so margins can open a gap, but they belong to the child and not to the break: the first row gets the top margin too, and the last row gets the bottom one. Tag lists are a main use of this layout, and there the caller probably wants air between rows without changing the outer edges.

The gap therefore belongs at the wrap itself. That branch only runs when x > 0 and the next child overflows, so it runs once per break and never for a single row. Adding the spacing there needs no row counting and no subtraction afterwards. A per-child setting would bring back the margin problem, since the children that start a row change with the width. One pixel value on the layout, starting at 0, keeps existing screens as they are.

Take an available width of 300 and three children of 140 by 40 without margins. The first two bring x to 280, and the third would reach 420, so it wraps. At present height in onMeasure and y in onLayout both become 40 at that point. With a spacing of 12 both become 52, and with the default of 0 they remain 40. Both passes have to use the same amount; if only onLayout did, the last row would run past the measured height.

A negative value would pull rows over each other, so I treat it as 0. A new value has to request a layout, while setting the same value again need not. A test should pin down the 52 in both passes, a single row whose height ignores the spacing, and an unset spacing that gives the same result as now.

@@ -30,8 +30,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int rowSpacing;
+
     /**
-     * Adds up row heights and tracks the widest row to size the layout.
+     * Sets the gap in pixels kept between neighbouring rows, 0 by default. Nothing is added above
+     * the first row or below the last one, and a negative value counts as 0.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int spacing = Math.max(0, rowSpacing);
+        if (this.rowSpacing != spacing) {
+            this.rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Adds up row heights and the gaps between rows, and tracks the widest row to size the layout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,7 +78,7 @@
             // x > 0 keeps a row's first child in that row even when it is wider than the row, so
             // an oversized child sits alone and never leaves an empty row behind.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+                height += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
             }
@@ -100,7 +114,7 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+                y += rowHeight + rowSpacing;
                 x = 0;
                 rowHeight = 0;
             }
